The circular spinner draws only its moving arc, and nothing marks the circle that the arc travels along. When the sweep shrinks to its minimum, almost nothing is left on screen. Callers should be able to ask for a still, full ring behind the arc, with its own colour and, if they want, its own stroke. The ring must follow the same circle as the arc. Neither may spill over the width of the draw area, even if that makes the circle smaller for a wider ring. Callers that do not ask for a ring must get exactly today's drawing.

At present the draw step issues a single drawArc call. It insets the circle by half of arcStroke.width, derives arcDimen from the width of the draw area, and strokes the arc in arcColor. The sweep is floored at 0.1 degrees, which avoids a zero sweep but does not keep the spinner visible. With a 40 px wide area and a 4 px stroke, arcDimen is 36 and the radius is 18, so a 0.1 degree sweep is about 0.03 px long. Unless the stroke has a cap that extends it, the indicator practically disappears at that moment.

A still ring under the arc solves this, because the circle stays visible whatever the sweep is. Raising the 0.1 floor would also keep something visible, but it would change the animation for every existing spinner. The ring therefore has to be something that a caller asks for, and the angle arithmetic stays as it is.

I want the ring inside this class rather than in a separate draw call made by the caller. The inset and the diameter are computed here from the stroke and the draw area, so a caller would have to repeat that calculation and keep it in step. Drawing both from the same arcDimen guarantees that they share one centre line.

The constructor gets two trailing parameters, trackColor and trackStroke. trackColor defaults to Color.Unspecified, which means that there is no ring, and trackStroke defaults to arcStroke, so a caller who only wants a colour gets a ring of matching width. LoadingIndicators.kt uses the CircularSpinnerArc name, and probably constructs the class there. Because both parameters come last and have defaults, such a call compiles unchanged, whether its arguments are positional or named. Both values are fixed at construction, just like arcColor and arcStroke.

A ring with its own stroke affects the inset. Take the 40 px area again, with a 4 px arc stroke and an 8 px ring stroke. If the inset stayed at half of the arc stroke, the ring would have radius 18 and its outer edge would lie at 22, which is 2 px outside the 20 px available. I therefore take the wider of the two strokes when there is a ring. The inset becomes 4, arcDimen becomes 32 and the radius 16, so the outer edge of the ring lies exactly at 20 and that of the arc at 18. The price is that the arc's circle shrinks from 36 to 32 in that case, which the caller brings about by choosing a wider ring.

Without a ring, only arcStroke.width counts, even if someone passes a wide trackStroke and leaves out the colour. The 40 px example then still gives an inset of 2 and an arcDimen of 36, and drawArc receives the same values as today. A ring whose stroke is as wide as the arc's, or narrower, also leaves the arc's geometry alone.

The centre of the ring needs care. The arc's bounding square starts at the inset from the top left corner and is sized from the width alone, so the centre of its circle is half the width from both the left and the top edge. In an area 40 wide and 60 high that is (20, 20), whereas the centre of the area is (20, 30). drawCircle uses the centre of the area by default, so relying on that default would misplace the ring by 10 px. I pass the centre explicitly. Re-centring the arc itself would change existing output, so I leave its position alone.

The ring has to be drawn before the arc, so that the arc lies on top. An opaque arcColor then covers the ring wherever the two overlap, while a translucent one blends with it. I accept that blending, because cutting a gap out of the ring would mean following the arc's angles and caps, and the ring would no longer be still. drawCircle also suits this better than a 360 degree drawArc, since a full circle needs no start angle.

A test should pin down the default case first: one drawArc and no drawCircle, with the arc at offset 2 and size 36 for the 40 px example. With a ring colour and an 8 px ring stroke, it should expect a circle of radius 16 centred at (20, 20), followed by an arc of size 32. A 40 by 60 area should give the same circle centre, and a wide trackStroke without a colour should leave the arc at size 36.

@@ -1,7 +1,7 @@
 /*
  * Draws one spinner arc whose start and sweep angles come from four Compose State values, which
- * are read again on every invoke. Colour, stroke, arc length and diameter are fixed when the arc
- * is constructed.
+ * are read again on every invoke. Colours, strokes, arc length and diameter are fixed when the arc
+ * is constructed. An optional track ring, which does not move, is drawn behind the arc.
  */
 package com.brilario.core.compose
 
@@ -17,8 +17,13 @@
 import kotlin.math.max
 
 /**
- * Draws an arc with a variable start and sweep angle.
+ * Draws an arc with a variable start and sweep angle, optionally on top of a full track ring.
  *
+ * The ring and the arc share one centre line. If [trackStroke] is wider than the arc's stroke, the
+ * circle of both shrinks so that the ring still fits into the width of the draw area.
+ *
+ * @param trackColor colour of the ring; no ring is drawn when it is [Color.Unspecified]
+ * @param trackStroke stroke of the ring, by default that of the arc; ignored when no ring is drawn
  */
 internal class CircularSpinnerArc(
   private val arcLength: Float,
@@ -28,7 +33,9 @@
   rotationStepState: State<Int>,
   frontProgressState: State<Float>,
   backProgressState: State<Float>,
-  rotationOffsetState: State<Float>
+  rotationOffsetState: State<Float>,
+  private val trackColor: Color = Color.Unspecified,
+  private val trackStroke: Stroke = arcStroke
 ) : (DrawScope) -> Unit {
   private val rotationStep by rotationStepState
   private val frontProgress by frontProgressState
@@ -53,10 +60,19 @@
     val arcSweepAngle = max(sweep, 0.1f)
 
     with(drawScope) {
-      val diameterOffset = arcStroke.width / 2
+      val hasTrack = trackColor != Color.Unspecified
+      // The wider stroke decides the inset, so that neither the ring nor the arc leaves the width
+      // of the draw area.
+      val widestStroke =
+        if (hasTrack) max(arcStroke.width, trackStroke.width) else arcStroke.width
+      val diameterOffset = widestStroke / 2
       // The circle's size comes from the draw area's width; arcDiameter only feeds the angle
       // offset above.
       val arcDimen = size.width - 2 * diameterOffset
+      // The ring comes first, so that the arc lies on top of it.
+      if (hasTrack) {
+        drawTrack(arcDimen)
+      }
       drawArc(
         color = arcColor,
         startAngle = arcStartAngle,
@@ -69,6 +85,22 @@
     }
   }
 
+  /**
+   * Draws the full ring along the circle that the arc follows.
+   */
+  private fun DrawScope.drawTrack(circleDiameter: Float) {
+    // The arc's circle is placed from the top left corner and sized by the width, so its centre is
+    // half the width from both edges. In a draw area that is not square, this is not the centre
+    // of the area.
+    val middle = size.width / 2
+    drawCircle(
+      color = trackColor,
+      radius = circleDiameter / 2,
+      center = Offset(middle, middle),
+      style = trackStroke
+    )
+  }
+
   companion object {
     private const val START_ANGLE = -90f
   }
